When a caller is found in the contacts, the lookup already asks for the number's type and custom label, but it throws them away and returns only the name. Anyone using the returned contact cannot tell which of a person's numbers is calling: mobile, work, home or a custom label. The contact result should also carry a readable label for the matched number, and no label when there is no match.

Today getContact queries PhoneLookup.CONTENT_FILTER_URI with a projection of PhoneLookup.DISPLAY_NAME, PhoneLookup.TYPE and PhoneLookup.LABEL. When cursor.moveToNext() succeeds, it reads only DISPLAY_NAME and stores it on the Contact. TYPE and LABEL are fetched on every lookup and then dropped. Contact holds only number and displayName, so a caller has no way to learn the kind of number even though the query already has it. Surfacing this is a natural next step for a receiver whose job is to describe an incoming caller.

I want Contact to carry a label string beside the display name. Two options are close at hand: store the raw integer type plus the custom label, or resolve them into one display string. A raw int would push every caller toward the platform's type constants and the TYPE_CUSTOM special case. I would rather resolve it once with ContactsContract.CommonDataKinds.Phone.getTypeLabel(Resources, int, CharSequence). That returns the localized name for a standard type and returns the custom LABEL when the type is custom. It needs an import of Phone next to the existing PhoneLookup import, plus a field, getter and setter on Contact. Contact's constructor keeps its signature and leaves the label null. No existing field or method changes meaning.

The catch block resets the display name to phoneNumber on any exception. If the label were resolved after setDisplayName and something in the label code threw, a correctly found name would be replaced by the number. To avoid that, I read TYPE and LABEL and build the label first, then set both label and name at the end. A failure in the label step then leaves the name unset, and the catch falls back to the number exactly as it does now. The label stays null in that case. When nothing matches, or when the number is empty, the row branch never runs, so the label is null and the name behaves as before.

onReceive does not need to change. It still sends only the display name through sendPhoneNotification, so nothing the watch receives is different. Consider a contact "Anna" whose number is stored with TYPE_MOBILE and no custom label. Today getContact returns displayName "Anna" and nothing more. With the change it returns displayName "Anna" and label "Mobile" under an English locale. Now consider a number saved with a custom type whose label is "Boat". Today the result is again only the name. Afterwards the label is "Boat". For an unknown number "5551234", both versions return the display name "5551234", and the new version has a null label.

A test should check three cases against a fake contacts provider: a standard type yields the localized type name, a custom type yields its custom label, and a lookup with no match keeps the number as the display name with a null label.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.PhoneLookup;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -90,6 +91,13 @@
             if (cursor.moveToNext()) {
                 final String name = cursor.getString(cursor.getColumnIndex(PhoneLookup.DISPLAY_NAME));
 
+                // The label is resolved before the name is set, so a failure here still falls
+                // back to the raw number in the catch below.
+                final int type = cursor.getInt(cursor.getColumnIndex(PhoneLookup.TYPE));
+                final String customLabel = cursor.getString(cursor.getColumnIndex(PhoneLookup.LABEL));
+                final CharSequence label = Phone.getTypeLabel(context.getResources(), type, customLabel);
+
+                contact.setLabel(label != null ? label.toString() : null);
                 contact.setDisplayName(name);
             }
         }
@@ -113,6 +121,9 @@
     public static class Contact {
         private String number;
         private String displayName;
+        // Readable type of the matched number, such as a type name or a custom label; null when
+        // no contact matched.
+        private String label;
 
         public Contact(String number){
             this.number = number;
@@ -134,5 +145,13 @@
         public void setDisplayName(String displayName) {
             this.displayName = displayName;
         }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public void setLabel(String label) {
+            this.label = label;
+        }
     }
 }
